Every push notification replaces the one before it. A second announcement hides the first. A rating request for one order also overwrites the rating request for another, and its tap target too. Each message should stay visible on its own, while repeat rating pushes for the same order still collapse into one.

Today `displayNotification` posts everything with `notificationManager.notify(0, ...)`. It also builds its `PendingIntent` with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. Because the id is fixed, the system keeps only one notification from this service at a time. Because the request code is fixed, the intent for the latest message rewrites the extras of the one already pending. Say a rating push for order "15" arrives and then one for order "20". The user sees only the second notification, and the shared `PendingIntent` now carries `order_id` "20".

I want one id per notification, and I use the same value as the `PendingIntent` request code so each notification keeps its own extras. For most types the id comes from the current time in milliseconds, reduced modulo `Integer.MAX_VALUE` so it fits an int. For "rating" the order id already arrives in `txt`, so I derive the id from `txt.hashCode()`. A second rating push for the same order then replaces the first instead of stacking up. For order "15" that gives 49*31+53 = 1572 both times, while order "20" gets its own id.

I considered keeping a counter field on the service. Firebase may recreate the service between messages, though, so a counter would restart at the same value and collide again. A time-based id needs no stored state. The announcement toast, titles, texts, channel and extras all stay as they are. Only the id and request code change. If `txt` is null for a rating push, the helper falls back to the time-based id rather than failing.

Two feed pushes a moment apart now get different ids, so both stay in the shade. A test could send two "feed" messages through `onMessageReceived` and check that two notifications are posted. It could then send two "rating" messages with the same `order_id` and check that only one remains for that order. Existing callers of `onMessageReceived` need no change.

@@ -98,7 +98,8 @@
             builder.setContentText(txt);
 
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = createNotificationId(type, txt);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -109,6 +110,15 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId("YOUR_CHANNEL_ID");
         }
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Rating notifications for the same order share an id so they replace each other,
+    // every other notification gets its own id so it does not hide the previous ones.
+    private int createNotificationId(String type, String txt) {
+        if (type.equals("rating") && txt != null) {
+            return txt.hashCode();
+        }
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 }
